When the Scala kernel runs on the "default" Spark configuration, it always gets a single local thread, whatever machine it runs on. The only way around this is to define a whole named configuration. Administrators should be able to choose the thread count by setting a variable called DKU_SEK_LOCAL_THREADS among the environment variables of the Spark settings. It should take a positive whole number, or * for all available cores. Unset or blank must keep the single thread, and anything else should be refused with a message naming the variable and the value. Named configurations are unaffected.

In makeConf, when configForSEK equals "default", spark.master is added with the literal "local[1]". Nothing in the Spark settings can influence that number. On a machine with many cores, the kernel still schedules every local task on one thread. The other branch copies configForSEK into inheritConf, so the only escape today is to leave the default entirely and maintain a named configuration. That is a lot of work just to change one number.

The natural input is something makeConf already receives. The SparkSettings object carries environmentVariables, a list of key and value pairs that getProcessBuilder already copies into the spark-submit environment. If I read a dedicated variable from that list, administrators get an option in a place they already edit, and I need no new field on a settings class that is probably stored somewhere. The price is that a launcher option sits among process variables, so its name has to be specific and its meaning documented next to the constant.

I considered adding a thread count parameter to makeConf or to the constructor. ScalaKernelsManager calls makeConf with only the settings and builds the handle from two strings, so a new parameter would do nothing until that class also learned where to find a value. It would also let the two sides disagree. With the value derived inside makeConf, the manager and the handle compute the same configuration from the same settings, and neither signature moves.

The manager probably uses the composed configuration to decide which kernel serves a request. If so, changing the variable yields a different configuration and leads to a new kernel, which is what I want. That still has to be checked in the manager. If it uses the configuration for something else, a kernel that is already running simply keeps its thread count until it is restarted.

The accepted values should be narrow. A positive integer becomes the number between the brackets, and an asterisk becomes local[*], which is Spark's own notation for using all available cores. I trim surrounding whitespace because the value is typed by hand, and I treat a blank value as unset, so clearing the field restores the single thread. Writing the parsed integer back instead of the raw text also means that "04" and "4" give the same master, local[4], and do not look like two different configurations.

For a bad value there are two options: fall back to one thread, or refuse. Falling back would leave an administrator who typed "four" with a slow kernel and no explanation. Passing the text through would push the failure into Spark, further from its cause. I prefer an IllegalArgumentException whose message gives the variable name, the offending text and the accepted forms. Zero and negative numbers get the same treatment, since a local master without threads cannot run anything. The exception is unchecked, so the throws clause of makeConf stays as it is and its callers still compile.

A few inputs show the difference. With no such variable, spark.master is local[1] today and remains local[1]. With DKU_SEK_LOCAL_THREADS set to " 4 ", the present code ignores it and still yields local[1], while the new code yields local[4]. With "*" the result goes from local[1] to local[*]. With "four" or "0", today's code again gives local[1], and the new code throws, quoting the value in its message.

The list may contain the same key twice. The loop in getProcessBuilder puts each pair into the environment in order, so the later one overwrites the earlier one. My lookup walks the whole list and keeps the last match, so the thread count agrees with what the process sees in its own environment. The variable is still copied to the process like any other. I see no reason to filter it out, but a short comment there should say that makeConf has already acted on it, because otherwise a reader may wonder where it takes effect.

The lookup belongs only in the default branch. When a named configuration is inherited, its own master should decide, and a thread count meant for local mode must not override it or even be validated. An odd value therefore cannot stop a kernel that runs on a named configuration. The comment that describes the default as running with one thread also has to change, since one thread becomes the default count and no longer the only one.

Tests should call makeConf with settings on "default" and check spark.master for an absent variable, a blank one, " 4 ", "*", and two entries for the same key where the second must win. They should also check that "four", "0" and "-2" are refused with a message containing the variable name. One more case should use a named configuration with a bad value and confirm that this lookup raises nothing. That last case probably needs a configuration set up for SparkJobHelper to resolve.

@@ -46,6 +46,15 @@
     public static final String LINE_PRECEDING_PORT = "Scala kernel port >>>>";
     public static final String LINE_FOLLOWING_PORT = "Scala kernel port <<<<";
 
+    /**
+     * Environment variable of the Spark settings that sets the number of local threads of the
+     * kernel when the SEK config is "default": a positive integer, or "*" for all available cores.
+     */
+    public static final String LOCAL_THREADS_VARIABLE = "DKU_SEK_LOCAL_THREADS";
+
+    /** Number of local threads when LOCAL_THREADS_VARIABLE is not set or is blank */
+    private static final int DEFAULT_LOCAL_THREADS = 1;
+
     public ScalaKernelHandle(String sparkConfId, String sekId) {
         super("scala", sparkConfId, sekId, LINE_PRECEDING_PORT, LINE_FOLLOWING_PORT);
     }
@@ -67,15 +76,18 @@
     private APITicketService.ExpirableTicket ticket;
 
     /**
-     * Make conf for SEK, based on SparkSettings
+     * Make conf for SEK, based on SparkSettings. With the "default" config, the number of local
+     * threads can be chosen with LOCAL_THREADS_VARIABLE; an invalid value there is refused with an
+     * IllegalArgumentException.
      */
     public static List<SimpleKeyValue> makeConf(SparkSettings sparkSettings) throws IOException, DKUSecurityException {
         SparkOverrideConfig sparkConf = new SparkOverrideConfig();
-        // With the "default" config Spark runs locally with one thread ("local[1]").
+        // With the "default" config Spark runs locally, with one thread ("local[1]") unless the
+        // settings ask for more.
         // spark.local.dir is added later in getProcessBuilder, because it needs a temp folder.
         if("default".equals(sparkSettings.configForSEK)) {
             logger.info("Default spark conf, setting spark.master and spark.local.dir");
-            sparkConf.conf.add(new SimpleKeyValue("spark.master", "local[1]"));
+            sparkConf.conf.add(new SimpleKeyValue("spark.master", getLocalMaster(sparkSettings)));
         } else {
             // Any other value is treated as the name of a configuration to inherit.
             sparkConf.inheritConf = sparkSettings.configForSEK;
@@ -91,6 +103,40 @@
         );
     }
 
+    /**
+     * Spark master for the "default" config, with the number of threads asked for by the settings
+     */
+    private static String getLocalMaster(SparkSettings sparkSettings) {
+        String threads = null;
+        // The last entry wins, as it does in the environment of the process.
+        for(SimpleKeyValue envVar: sparkSettings.environmentVariables) {
+            if (LOCAL_THREADS_VARIABLE.equals(envVar.key)) {
+                threads = envVar.value;
+            }
+        }
+        if (threads == null || threads.trim().isEmpty()) {
+            return "local[" + DEFAULT_LOCAL_THREADS + "]";
+        }
+        if ("*".equals(threads.trim())) {
+            return "local[*]";
+        }
+        return "local[" + parseLocalThreads(threads.trim()) + "]";
+    }
+
+    private static int parseLocalThreads(String threads) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(threads);
+        } catch (NumberFormatException e) {
+            // not a number, refused below like any count under 1
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid value for " + LOCAL_THREADS_VARIABLE
+                    + " in the Spark settings: '" + threads + "' (expected a positive integer or *)");
+        }
+        return count;
+    }
+
     @Override
     protected ProcessBuilder getProcessBuilder(ClusterSettings clusterSettings) throws Exception {
         SparkSettings sparkSettings = clusterSettings.getSparkSettings();
@@ -112,7 +158,8 @@
 
         ProcessBuilder pb = new ProcessBuilder(cmd.getCommands());
         // User-defined variables go in first. The fixed keys set afterwards overwrite any
-        // same-named user variable.
+        // same-named user variable. LOCAL_THREADS_VARIABLE is copied like the others, but it takes
+        // effect in makeConf.
         for(SimpleKeyValue envVar: sparkSettings.environmentVariables) {
             pb.environment().put(envVar.key, envVar.value);
         }
